Each button on the remote screen sends one key press per click, so holding a button does nothing extra: one press goes out on release. Moving a setting by twenty steps takes twenty taps.

Please make the eight step buttons (codes 5/0, 5/1, 8/0, 8/1, 3/0, 3/1, 3/7 and 3/8, probably volume, channel and arrows) repeat their key while held, stopping soon after release. A slow TV must not build up a queue of late presses, and a refused or failed request must end the repeat. Short taps, and holds without an auth token, should behave as they do today.

The buttons in question are wired in onCreate with setOnClickListener only, for example Key3x7ClickListener on btnKey3x7. The comment on those listeners says that each one sends a fixed (codeSet, code) pair through sendKeyPress and then vibrates. Android delivers a click once, when the finger lifts. A view with no long-click listener treats a long hold as an ordinary click, so the length of the hold is simply lost.

That is fine for buttons with a single effect, but awkward for a button that moves something by one step. The sets 5, 8 and 3 on the btnKey views are probably volume, channel and arrows, and these are the keys a physical remote repeats when they are held. I limit the feature to those eight views. The views wired just below them, such as tvOK, tvBack and tvInput, keep one press per click, because repeating a confirm or an input switch would be a nuisance.

The simplest approach would be a timer that calls sendKeyPress every so often while the button is down. I reject it for two reasons. According to the header comment, every request runs on its own background thread, so a fixed timer starts new requests whether or not the TV has answered the earlier ones. sendKeyPress probably also logs an analytics event per call and starts pairing when there is no token, and neither should happen several times a second.

Instead, I let each reply schedule the next press. SendKeyTask gains an optional onAnswered callback, which it invokes after it has read the reply and disconnected. The holding button uses that callback to wait KEY_REPEAT_DELAY_MS, which is 150 ms, and then decides whether to send again. At most one request of a given hold is therefore in flight at any time, and a slow TV slows the repeat down rather than collecting a backlog.

The position of that call also settles the failure cases. The comment beside disconnect() says that a 403 takes another branch, so the callback does not run there and the hold ends after one refused press. Otherwise every repeat could open the PIN dialog again. An exception jumps to the catch block, which also skips the callback. A reply line that is not valid JSON ends the hold in the same way, and I accept that as the cautious outcome.

To detect the hold, I use the platform's own long press. HoldRepeatListener implements onLongClick, sends the first press at once and returns true, which stops Android from delivering a click on release. Without that return value, a hold would finish with one unwanted extra step. A short tap never reaches onLongClick, so the existing click listener handles it as before.

To detect the release, I check view.isPressed on the UI thread just before each repeat. Android clears that flag when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. One condition therefore covers a normal release and also a dialog opening over the screen. The check has to run on the UI thread, and view.postDelayed moves it there from the network thread that invokes the callback.

isPressed alone leaves a gap. Suppose the user releases the button and touches it again while an earlier reply is still on its way. The old chain would then see a pressed button and carry on, and if the second touch became a hold, two chains would run together. For this reason the listener also watches ACTION_DOWN and increments holdId. A chain remembers the id it started with and stops when the two differ.

Take some numbers for that case. The first touch sets holdId to 1, and its long press sets it to 2, so the chain carries 2. A second touch sets holdId to 3. When the old reply arrives, the delayed check compares 2 with 3 and sends nothing, even though the button is pressed. onTouch returns false every time, so the view still receives the event and does its own tap and long-press detection.

As an example of an ordinary hold, take btnKey5x1 held for 1000 ms, with the long press firing at 500 ms and the TV answering in 50 ms. Under the present code, the result is one 5/1 press at the 1000 ms mark. With the change, presses go out at 500, 700 and 900 ms. The check at 1100 ms finds the button released, so the total is three and nothing follows the release.

Now let the TV need 600 ms per reply, with the button held until 1900 ms. A blind 150 ms timer starting at 500 ms would send ten presses by then, many of them still unanswered. With the chained version, the first press goes out at 500 ms and the second at 1250 ms. The next check falls at 2000 ms, after the release, so the TV receives two presses and never lags behind the finger.

When authToken is null, onLongClick returns false before it does anything else. Android then treats the gesture as an ordinary press and delivers the click on release, so an unpaired hold still ends in the existing click listener and whatever pairing step sendKeyPress takes. A long press triggered by an accessibility service can arrive without the pressed flag. It sends one press and then stops, which is a sensible result.

The constructor parameter of SendKeyTask defaults to null, so code that creates the task with two arguments keeps compiling and behaves as it does now. I leave the signature of sendKeyPress alone, because other files may call it. For analytics, I log one Garralia_btn_click event per hold, on the assumption that sendKeyPress uses the same name, so a hold still counts as a single interaction. The phone also vibrates once through the app's vibrator, at the start of the hold, and not on every repeat.

Tests should pin down the sequence rather than exact timing. A short tap produces one request, and a long hold with quick replies produces several and then none after the release. A 403 or an exception on the first press leaves the count at one. A new touch before the old reply arrives must not revive the old chain, and a hold without a token must reach the click listener exactly once. I would also check on a device that 150 ms feels right, since the useful rate depends on how quickly the TV answers.

@@ -4,7 +4,8 @@
  * from the chosen device's id and a saved port. Without a saved token it starts pairing:
  * StartPairingTask asks for a pairing request token and opens the PIN dialog, and PairTask trades
  * the PIN for an auth token that is stored in preferences. A 403 reply to a key, launch or pair
- * request reopens the dialog. The companion fields hold the URL and tokens that every task reads,
+ * request reopens the dialog. A button passed to repeatWhileHeld sends its key again and again
+ * until it is released. The companion fields hold the URL and tokens that every task reads,
  * and applyTheme with showRemoteControls colours the layout from the selected theme.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -65,6 +67,11 @@
      */
     companion object {
         const val DEFAULT_TAG = "GarraliaRemoteActivity"
+        /**
+         * Pause between the TV's reply to one press of a held button and the next press. It is
+         * counted from the reply, so a slow TV lowers the repeat rate.
+         */
+        const val KEY_REPEAT_DELAY_MS = 150L
         @JvmField var baseUrl: String = "https://"
         /**
          * Set by StartPairingTask from ITEM.PAIRING_REQ_TOKEN. PairTask inserts it unquoted into
@@ -489,6 +496,17 @@
         binding.btnKey3x0.setOnClickListener(Key3x0ClickListener())
         binding.btnKey3x1.setOnClickListener(Key3x1ClickListener())
         binding.btnKey3x7.setOnClickListener(Key3x7ClickListener())
+
+        // The step buttons also repeat while held. The codes match their click listeners above.
+        repeatWhileHeld(binding.btnKey5x1, 5, 1)
+        repeatWhileHeld(binding.btnKey5x0, 5, 0)
+        repeatWhileHeld(binding.btnKey8x1, 8, 1)
+        repeatWhileHeld(binding.btnKey8x0, 8, 0)
+        repeatWhileHeld(binding.btnKey3x8, 3, 8)
+        repeatWhileHeld(binding.btnKey3x0, 3, 0)
+        repeatWhileHeld(binding.btnKey3x1, 3, 1)
+        repeatWhileHeld(binding.btnKey3x7, 3, 7)
+
         binding.tvOK.setOnClickListener(OkClickListener())
         binding.tvBack.setOnClickListener(BackClickListener())
         binding.tvInput.setOnClickListener(InputClickListener())
@@ -500,6 +518,64 @@
         binding.ivRewind.setOnClickListener(RewindClickListener())
         binding.ivBack.setOnClickListener(TertiaryClickDispatcher(7, this))
         binding.ivSettings.setOnClickListener(ScreenClickListener(7, this))
+    }
+
+    /**
+     * Makes the view send its key repeatedly while it is held. A short tap still goes to the
+     * click listener of the view.
+     */
+    fun repeatWhileHeld(view: View, codeSet: Int, code: Int) {
+        val listener = HoldRepeatListener(codeSet, code)
+        view.setOnTouchListener(listener)
+        view.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Sends one key on a long press and sends it again after each reply, until the button is
+     * released. A 403 reply or a failed request ends the repeat, because SendKeyTask then never
+     * calls back.
+     */
+    inner class HoldRepeatListener(val codeSet: Int, val code: Int) :
+        View.OnTouchListener, View.OnLongClickListener {
+        /**
+         * Changes with every touch and every hold, so that a late reply to an earlier hold cannot
+         * continue during a new touch. It is used on the UI thread only.
+         */
+        var holdId = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdId++
+            }
+            // The view still has to see the event to detect taps and long presses.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Without a token, the hold stays an ordinary click, which arrives on release.
+            if (authToken == null) {
+                return false
+            }
+            holdId++
+            // One event and one vibration for the whole hold, not for every repeat.
+            logAnalyticsEvent(activity, "Garralia_btn_click_${codeSet}_${code}")
+            sendAndRepeat(view, holdId)
+            vibrator.vibrate()
+            // Consumes the gesture, so that the release does not send one more press.
+            return true
+        }
+
+        fun sendAndRepeat(view: View, id: Int) {
+            Thread(SendKeyTask(codeSet, code) {
+                // The callback arrives on the network thread, and postDelayed returns to the UI
+                // thread.
+                view.postDelayed({
+                    if (id == holdId && view.isPressed) {
+                        sendAndRepeat(view, id)
+                    }
+                }, KEY_REPEAT_DELAY_MS)
+            }).start()
+        }
     }
 
     /**
@@ -653,9 +729,14 @@
 
     /**
      * Sends one KEYPRESS to the key command path with the current token. A 403 reply reopens the
-     * PIN dialog.
-     */
-    inner class SendKeyTask(val codeSet: Int, val code: Int) :
+     * PIN dialog. onAnswered runs on the thread of this task once the reply has been read. It does
+     * not run after a 403 reply or an exception.
+     */
+    inner class SendKeyTask(
+        val codeSet: Int,
+        val code: Int,
+        val onAnswered: (() -> Unit)? = null
+    ) :
         Runnable {
         val action = "KEYPRESS"
         override fun run() {
@@ -691,6 +772,8 @@
                     // Disconnects only on this branch. After a 403, the connection is left as it
                     // is.
                     httpsURLConnection.disconnect()
+                    // A held button waits for this call before it sends its key again.
+                    onAnswered?.invoke()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
